Updating a ResultadoLLaveMJ through this service leaves no trace for the rest of the application. Both update hooks are empty, so nothing outside the service can tell that a key result has changed. Any component that needs to react, for example to refresh dependent data or notify someone, would have to poll or wrap the service. After each update, the service should announce the change as a Spring application event carrying the updated DTO and the time of the change. Code that builds the service by hand with today's two arguments must keep working.

The service is a thin adapter over the generic DTO update logic. It hands its mapper and repository to the base class through the two getters, and its beforeUpdate and afterUpdate hooks have empty bodies. The header comment says so directly: an update here does exactly what the base class does. Nothing is sent outward once the entity has been written. A module that cares about changed ResultadoLLaveMJ records has no hook to attach to, short of replacing this bean or calling the repository itself.

The extension point is already present in afterUpdate. It receives the same ResultadoLlaveMJDTO that was updated and may throw GlobalException. The base class probably calls it only after the mapping and save have gone through, which still has to be checked there. That makes it the right moment to announce the change. Announcing from beforeUpdate would tell listeners about an update that might still fail, so I leave beforeUpdate empty.

For the transport I use Spring's ApplicationEventPublisher. The class is already a Spring @Service built with @Autowired constructor injection, and spring-context is on the classpath because the stereotype annotation lives there. Since Spring 4.2, publishEvent accepts any object, so the event does not need to extend ApplicationEvent. A plain immutable class works, and listeners written with @EventListener can take it as a parameter. I keep the event as a public static nested class of the service so the whole feature stays in this file. It holds two values: the updated DTO and an Instant taken with Instant.now() when the event is built.

I considered two alternatives the code seems to invite. One is a custom callback interface injected as a list. That would couple this service to every consumer and add a type elsewhere. The other is implementing ApplicationEventPublisherAware with a setter. That breaks the pattern here, where collaborators arrive only through the constructor and the comment states the fields are set only there. So the publisher becomes a third constructor parameter on the @Autowired constructor, stored in a new field next to the repository.

Changing the constructor signature could break anyone who builds the service directly with the mapper and the repository, such as a unit test. Nothing in the program seems to do that, but it is cheap to stay compatible. I keep the two-argument constructor without @Autowired and have it delegate with a null publisher. With one constructor annotated, Spring chooses that one, so the bean gets a real publisher. afterUpdate checks for null and returns without doing anything, which is exactly today's behaviour for hand-built instances. The fields are still assigned only in the three-argument constructor, so the existing comment about that stays true once it says "all collaborators".

Edge cases follow. Spring delivers events synchronously by default, so an unchecked exception thrown by a listener escapes publishEvent, leaves afterUpdate and reaches whoever called the update. I do not catch it. Hiding listener failures would be a policy decision this class should not make, and a listener that wants isolation can run asynchronously. The event carries the DTO reference itself, not a copy, so a listener that mutates it changes the caller's object too. I document the event as a notification and add no copying, because the DTO's structure is not defined here. If afterUpdate receives a null DTO, the event simply carries null. I do not add a guard, since that would be a separate concern.

Here is the difference in concrete terms. Suppose a DTO instance d is updated through the Spring-managed bean and a listener for the event type is registered. Today the listener is never invoked, and afterUpdate returns having done nothing. Afterwards the listener is invoked exactly once. getResultadoLlave() returns d, the same instance, and getFechaActualizacion() returns the Instant captured at publication. If the same update goes through an instance built with the two-argument constructor, both today and afterwards no event is published and afterUpdate returns immediately.

The header comment becomes false and must be corrected. It should say that beforeUpdate is still empty and that afterUpdate publishes the event. The javadoc of afterUpdate changes the same way, the new import for ApplicationEventPublisher goes into the existing Spring group, and the import for Instant goes into a new group above the others. The getters, the generic parameters and the ResultadoLlaveUpdateService contract stay as they are, so callers of the update operation see no difference unless a listener throws.

A test should build the service with a mocked ApplicationEventPublisher and call afterUpdate with a DTO. It should then verify that exactly one ResultadoLlaveActualizadoEvent was published, holding that same DTO and a non-null timestamp. A second test should build the service with the two-argument constructor and check that afterUpdate completes without error. An integration test with a real context and an @EventListener bean would confirm that Spring picks the three-argument constructor.

@@ -2,15 +2,19 @@
  * Lets the inherited DTO update logic work on ResultadoLLaveMJ entities, using ResultadoLlaveMJDTO
  * as the incoming type. The mapper and repository arrive through Spring constructor injection. The
  * base class obtains them through the two getters, which return the stored fields directly. The
- * hook methods contain no statements, so an update here does exactly what the base class does.
+ * beforeUpdate hook contains no statements; afterUpdate publishes an application event carrying the
+ * updated DTO so that other components can react to the change.
  */
 package plataforma.mx.services.mandamientos.updates.impl;
+
+import java.time.Instant;
 
 import com.drarenor.base.mappers.BaseMapperDTO;
 import com.drarenor.base.services.impl.UpdateBaseServiceDTOImpl;
 import com.drarenor.exceptions.GlobalException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -36,12 +40,26 @@
     private ResultadoLlaveRepository resultadoLlaveRepository;
 
     /**
-     * Constructor injection of both collaborators; the fields are set only here.
+     * Receives the event sent by afterUpdate; null when the service is built without one.
+     */
+    private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * Builds the service without event publishing; afterUpdate then does nothing.
+     */
+    public ResultadoLlaveUpdateServiceImpl(ResultadoLlaveMapperService resultadoLlaveMapperService, ResultadoLlaveRepository resultadoLlaveRepository) {
+        this(resultadoLlaveMapperService, resultadoLlaveRepository, null);
+    }
+
+    /**
+     * Constructor injection of all collaborators; the fields are set only here.
      */
     @Autowired
-    public ResultadoLlaveUpdateServiceImpl(ResultadoLlaveMapperService resultadoLlaveMapperService, ResultadoLlaveRepository resultadoLlaveRepository) {
+    public ResultadoLlaveUpdateServiceImpl(ResultadoLlaveMapperService resultadoLlaveMapperService, ResultadoLlaveRepository resultadoLlaveRepository,
+            ApplicationEventPublisher applicationEventPublisher) {
         this.resultadoLlaveMapperService = resultadoLlaveMapperService;
         this.resultadoLlaveRepository = resultadoLlaveRepository;
+        this.applicationEventPublisher = applicationEventPublisher;
     }
 
     /**
@@ -66,10 +84,37 @@
     }
 
     /**
-     * No follow-up work occurs after updating.
+     * Publishes a ResultadoLlaveActualizadoEvent with the updated DTO and the moment of publication,
+     * unless the service was built without a publisher.
      */
     @Override
     public void afterUpdate(ResultadoLlaveMJDTO entityDTO) throws GlobalException {
+        if (applicationEventPublisher == null) {
+            return;
+        }
+        applicationEventPublisher.publishEvent(new ResultadoLlaveActualizadoEvent(entityDTO, Instant.now()));
+    }
 
+    /**
+     * Event sent after a ResultadoLLaveMJ has been updated through this service.
+     */
+    public static final class ResultadoLlaveActualizadoEvent {
+
+        private final ResultadoLlaveMJDTO resultadoLlave;
+
+        private final Instant fechaActualizacion;
+
+        public ResultadoLlaveActualizadoEvent(ResultadoLlaveMJDTO resultadoLlave, Instant fechaActualizacion) {
+            this.resultadoLlave = resultadoLlave;
+            this.fechaActualizacion = fechaActualizacion;
+        }
+
+        public ResultadoLlaveMJDTO getResultadoLlave() {
+            return resultadoLlave;
+        }
+
+        public Instant getFechaActualizacion() {
+            return fechaActualizacion;
+        }
     }
 }
